Code that keeps something derived from the URL engine's configuration, such as a prepared request or a displayed setting, cannot tell when that configuration changes. The configuration can be replaced while the app runs, but the only way to notice is to ask for the current copy again and again. Let interested code subscribe and unsubscribe, including before the engine starts. Each subscriber should get every configuration that takes effect, in order and on the main thread, and a late subscriber should get the current one at once. Failed changes must stay silent, and existing calls must behave as they do today.

The engine keeps its configuration in one static field, and `reinitialize` can replace it at any time after start. The method calls `doInitialize` with `false` and returns. The caller that asked for the change knows about it, and nobody else does. `getConfig` is documented as returning a copy, so a component that read the configuration earlier holds an object that never moves again.

This matters because the program really does change the configuration at run time. The browser wrapper builds a new configuration from the current one with a fresh advertising ID and reinitializes the engine, and the antivirus initializer also calls both `initialize` and `reinitialize`. These are separate parts of the app, so any third part that derives something from the configuration has no link to either of them.

Take a component that reads the configuration while the advertising ID is A and prepares something from it. The wrapper then reinitializes with ID B. Under the present lines `doInitialize` runs, `reinitialize` returns, and the component still works with A until it happens to call `getConfig` again. With the new lines the same call ends in `notifyConfigListeners`, which queues one delivery per listener, and the component receives a configuration carrying B.

Polling is the alternative the present code suggests, and it is poor here. Every call to `getConfig` produces another copy, and a poller still has to work out for itself whether anything differs. Having each caller of `reinitialize` announce its own change is no better, because every future caller would have to remember to do so. The engine is the one place that all changes pass through, so the announcement belongs there.

I put the notification in the two public entry points, after `doInitialize` has returned. For `initialize` the position is important: the notification copies the configuration through `getConfig`, which needs the engine to count as initialized, so it has to follow `initialized = true`. It also gives the right failure behaviour. If `doInitialize` throws, from either entry point, control never reaches `notifyConfigListeners` and no listener hears about a change that did not succeed.

The next question is which thread runs the callbacks. Calling listeners directly from `reinitialize` would run foreign code while the class lock is held, since that method is `synchronized`. A listener that waited for another thread, which in turn needed `checkInitialized`, would then deadlock. Moving the loop outside the lock avoids that but loses ordering, because two threads that reinitialize one after the other could deliver in the opposite order and leave a listener with the older configuration.

Posting to the main looper solves both problems. Queuing a message does not block, so it is safe under the lock, and messages queued in the order the configurations were applied run in that order. It also suits the likely consumers, which probably touch UI state or fields owned by the main thread. The cost is that delivery is asynchronous: a caller of `reinitialize` cannot assume that listeners have already run when the method returns. The interface comment names the main thread so that nobody does long work there.

Late registration needs care. If a component reads the configuration and then subscribes, a change between the two steps is lost to it. So `addConfigListener` is `synchronized` and, when the engine is already initialized, queues the current configuration for the new listener. Suppose configuration B is in effect when the listener registers and C is applied straight afterwards: it gets B, then C. If C wins the lock first, it gets C alone. In neither case does it end on a stale value.

Registration before start is allowed on purpose. Components may well be created before the engine is, and forcing an order on them would only add a new way to fail. In that case `initialized` is still `false`, so `addConfigListener` stores the listener and queues nothing, and the first successful `initialize` delivers to it. It deliberately does not call `checkInitialized`, which would throw an `IllegalStateException`.

Unsubscribing has a small trap, because a delivery may already be sitting in the queue when the listener is removed. The queued `Runnable` therefore checks `configListeners.contains(listener)` at the moment it runs. A component that removes itself on the main thread is never called afterwards. If it removes itself from another thread, a call already in progress can still finish, and the comment on `removeConfigListener` promises only the main-thread case.

I use `CopyOnWriteArrayList` for the list. Registrations are rare, the main thread reads the list without taking the class lock, and `addIfAbsent` makes a repeated registration harmless: it returns `false`, so there is neither a second entry nor a second initial delivery. Each listener gets its own result of `getConfig`, so one that alters the object it receives affects neither the engine nor the other listeners.

Listeners are told about every successful application, even when the new configuration holds the same values as the old one. Suppressing those would require comparing configurations, and I have no reliable basis for that here. The wrapper may well reinitialize with an unchanged advertising ID, so a listener with expensive work should compare the values it uses. One that reinitializes the engine unconditionally from its callback would keep itself going for ever, so the interface comment warns against it.

Existing callers should see no difference. The signature of `reinitialize` is untouched, and with no listeners registered `notifyConfigListeners` loops over nothing, so not even a `Handler` is created. That last point also keeps plain JVM tests of the engine free of any new dependency on a main looper. I also extend the comments on `initialize`, `reinitialize` and `getConfig`, so that someone reading any of them learns that changes can be followed.

Tests should pin down the sequence with a controllable main looper. A listener registered before start receives the first configuration once the looper runs, and two reinitializations with IDs A and B arrive as A, then B. A rejected configuration produces no call. A late listener gets the current configuration exactly once even if registered twice, and one removed while its delivery is still queued gets nothing. I would also check that `initialize` holds the same class lock as `reinitialize`, because the ordering promise rests on it.

@@ -1,10 +1,13 @@
 package com.avast.android.urlinfo;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.avast.android.auth.AuthConfig;
 import com.avast.android.urlinfo.internal.ConfigStore;
@@ -17,6 +20,21 @@
 public class UrlInfo {
 
     /**
+     * Receives the engine's configuration whenever one takes effect.
+     */
+    public interface ConfigListener {
+
+        /**
+         * Called on the main thread for every successfully applied configuration, even if its
+         * values equal the previous ones. Don't reinitialize the engine unconditionally from here,
+         * each reinitialization leads to another call.
+         *
+         * @param config copy of the applied configuration
+         */
+        void onConfigApplied(UrlInfoConfig config);
+    }
+
+    /**
      * Engine's internal configuration (validated input copy).
      */
     private static UrlInfoConfig engineConfig;
@@ -27,7 +45,13 @@
     private static boolean initialized = false;
 
     /**
-     * Initialize the URL engine with the given configuration.
+     * Listeners to be told about applied configurations.
+     */
+    private static final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Initialize the URL engine with the given configuration. Listeners registered so far receive
+     * the configuration once the initialization succeeds.
      *
      * @param context
      * @throws UrlInfoException initialization failed
@@ -43,6 +67,9 @@
         // Set only after doInitialize returns, so a failed initialization leaves the engine
         // uninitialized and initialize can be called again.
         initialized = true;
+
+        // Needs the initialized flag, the listeners get their copies from getConfig.
+        notifyConfigListeners();
     }
 
     /**
@@ -105,7 +132,8 @@
     }
 
     /**
-     * Returns a copy of the engine's configuration.
+     * Returns a copy of the engine's configuration. The copy doesn't follow later changes, use
+     * {@link #addConfigListener} to be told about them.
      *
      * @return current engine configuration
      */
@@ -117,7 +145,8 @@
     }
 
     /**
-     * Change the URL engine's configuration.
+     * Change the URL engine's configuration. Registered listeners receive the new configuration
+     * once it is applied.
      *
      * @param context
      * @param config
@@ -126,6 +155,36 @@
     public synchronized static void reinitialize(final Context context, final UrlInfoConfig config) throws UrlInfoException {
         // Fails with IllegalStateException unless initialize has already succeeded.
         doInitialize(context, config, false);
+        notifyConfigListeners();
+    }
+
+    /**
+     * Registers a listener for applied configurations. This is possible even before the engine is
+     * initialized. If a configuration is already in effect, the listener receives it as well.
+     * Registering the same listener again has no effect.
+     *
+     * @param listener
+     */
+    public synchronized static void addConfigListener(final ConfigListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("Listener can't be null");
+        }
+
+        // Holds the same lock as initialize and reinitialize, so no configuration can be applied
+        // between the registration and the first delivery.
+        if (configListeners.addIfAbsent(listener) && initialized) {
+            postConfig(listener, getConfig());
+        }
+    }
+
+    /**
+     * Removes a listener. When called on the main thread, the listener is not called any more after
+     * this method returns.
+     *
+     * @param listener
+     */
+    public static void removeConfigListener(final ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     /**
@@ -138,4 +197,29 @@
             throw new IllegalStateException("UrlInfo was not yet initialized");
         }
     }
+
+    /**
+     * Queue the current configuration for all listeners.
+     */
+    private synchronized static void notifyConfigListeners() {
+        for (final ConfigListener listener : configListeners) {
+            postConfig(listener, getConfig());
+        }
+    }
+
+    /**
+     * Queue a configuration for one listener. Must be called with the class lock held, so that
+     * configurations are delivered in the order in which they were applied.
+     */
+    private static void postConfig(final ConfigListener listener, final UrlInfoConfig config) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while the delivery was waiting.
+                if (configListeners.contains(listener)) {
+                    listener.onConfigApplied(config);
+                }
+            }
+        });
+    }
 }
